The data area returned when a quotation is converted to an order carries only two values: whether the conversion succeeded and the new sales order number. It does not say which quotation the order came from. A caller that converts several quotations has to keep that pairing itself. The response should also be able to carry the quotation number as an optional integer, under the element name "QuotationNumber". It needs a getter, a has-check and a setter like the existing members, and it should appear in the metadata. The two existing values must behave exactly as today.

The class keeps its values in a BusinessObject base that addresses members by index. A static table maps each element tag to an int array whose first entry is the member index. The constructor passes s_memberCount, s_vectorCount and that table to the base class. Today there are two members: ConvertQuotationResult at index 0 under the tag "ConvertQuotationResult", and SalesOrder at index 1 under the tag "orno". Each getter, has-method and setter calls the base class with a literal index and, for getters, a type code: 0 for the boolean and 3 for the int. retrieveMetadata describes the same thing a second time. It builds six method descriptors and two primitive member descriptors, each with its own adapter codes and literal indices.

Nothing in the class can hold the quotation number. If the element arrives it has no entry in s_elementsByTagName, so the object has no slot to put it in. A caller has to track which quotation produced which order outside the response. That falls naturally on the response object, so I want a third member.

For the shape I copy SalesOrder as closely as possible, because it is already an int and its whole path through the class can be seen. The new member gets index 2 and type code 3. Its metadata type is ("int", "i4"), the same type name the existing int uses, and it uses adapter codes 18, 19 and 22 for get, has and set. For the tag I follow ConvertQuotationResult rather than SalesOrder, and store the value under its own member name, "QuotationNumber". An abbreviated tag like "orno" would force me to invent a short name and then repeat it as a literal in three places. The existing comments already warn that this kind of repetition is fragile. With the full name the tag reads the same in the constant, the setter metadata and the member accessor.

I also considered replacing the literal indices everywhere with the m_ constants while I am in here. That would touch every existing accessor and every existing metadata entry for no change in behaviour. The file's own comment says the literals are used rather than these constants. So the new member follows the same convention, with the literal 2 in its accessors and metadata. I still declare m_QuotationNumber = 2, because the static initializer uses the m_ constants when it fills the tag table, and the new entry has to fit that.

Several counts change together. s_memberCount goes from 2 to 3, since the base class is told how many member slots exist. The Hashtable in the static initializer is sized 3 instead of 2; that is only a capacity hint, but it should match. In retrieveMetadata, trgMethods grows from 6 to 9 and trgComponentFields from 2 to 3. If any of these stayed at the old value, the assignment to trgMethods[6] or trgComponentFields[2] would throw ArrayIndexOutOfBoundsException on the first metadata call. s_vectorCount stays 0, and s_classElements stays empty, because the new member is a primitive, not a vector.

The member descriptor needs care. ConvertQuotationResult passes 1, 1 to createPrimalMemberMetadata, and its accessor's fourth and fifth arguments are 1 and 1. SalesOrder passes 0, 1 in both places. I want the quotation number to behave like the sales order, a value that may or may not be present, so I use 0, 1 in both places. The accessor's third argument is the type code 3 and its sixth is the member index 2, following the positions the existing comment names. The seventh stays -1 and the last is the tag "QuotationNumber".

On the method side, the getter descriptor has no parameters and an OUT return named "QuotationNumber" of type int/i4. Its adapter is created with code 18 and the array {2, 3}. The has-method returns a boolean named after itself, "hasQuotationNumber", as the two existing has-methods do, with adapter code 19 and the array {2}. The setter has a single IN parameter, a null return and adapter code 22 with {2, 3}. Its tag array holds "QuotationNumber", matching the Java setter, which writes under TAG_QuotationNumber.

Several comments become false and have to follow. The class header says the object holds two values, that accessors pass index 0 or 1, and that the metadata describes six accessors and two members. The comment on the index constants speaks of the literals 0 and 1. The slot comment in retrieveMetadata stops at slots 3–5. The adapter comment says 18 is used for "both" getters. I reword each to cover three members. The comment above the SalesOrder member descriptor compares its arguments only with ConvertQuotationResult, and it stays true.

Now some examples. Suppose the response holds ConvertQuotationResult true, orno 101 and QuotationNumber 55. Today the first two load as before and the third element has no entry in the tag table, so no object gives access to 55. Afterwards getConvertQuotationResult() still returns true and getSalesOrder() still returns 101, because indices 0 and 1 and their tags are untouched. getQuotationNumber() returns 55 and hasQuotationNumber() returns true. If a response carries only the first two elements, the result is the same as today for those two, and hasQuotationNumber() reports false. Callers are expected to check that before reading, just as hasSalesOrder() exists for the other optional int.

On the writing side, new DataArea() followed by setQuotationNumber(7) stores the value at index 2 under the element name "QuotationNumber". Nothing is written under "orno" or "ConvertQuotationResult", so objects that never call the new setter produce exactly what they produce now. This matters because the existing element names are a format other systems probably depend on. The change is purely additive there.

retrieveMetadata keeps its caching. The first call builds the descriptors, now nine methods and three members, and stores them in s_metadata. Later calls return that same object. The order of the existing entries does not change. Slots 0–5 and member descriptors 0–1 are built exactly as before, and the new entries take slots 6–8 and member slot 2. Anything that looks up methods by position in the first six slots sees the same thing it saw before.

A test should pin down several things. First, the existing assertions still hold: true for the conversion result and 101 for the sales order. Second, a fresh DataArea reports hasQuotationNumber() false. Third, after setQuotationNumber(55), getQuotationNumber() returns 55 and hasQuotationNumber() returns true, while the other two members keep their values. Fourth, retrieveMetadata() now describes nine methods and three members and contains a member named "QuotationNumber" of type i4, and a second call returns the same instance. It would also help to check that setting the quotation number leaves hasSalesOrder() unchanged, which confirms the index 2 slot does not collide with index 1.

@@ -1,10 +1,10 @@
 /*
- * Holds two values, a boolean quotation-conversion result and an int sales order, inside a
- * BusinessObject whose members are addressed by index. The static initializer registers the class
- * and builds a table from element tag to member index, and the constructor hands that table to the
- * base class. Each accessor passes a fixed member index (0 or 1) and a type code to inherited
- * methods. retrieveMetadata builds, on first call, a description of the six accessors and two
- * primitive members and caches it in a static field.
+ * Holds three values, a boolean quotation-conversion result, an int sales order and an int
+ * quotation number, inside a BusinessObject whose members are addressed by index. The static
+ * initializer registers the class and builds a table from element tag to member index, and the
+ * constructor hands that table to the base class. Each accessor passes a fixed member index (0, 1
+ * or 2) and a type code to inherited methods. retrieveMetadata builds, on first call, a description
+ * of the nine accessors and three primitive members and caches it in a static field.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.convertquotationtoorder;
 
@@ -28,17 +28,24 @@
      * change here must also be made there.
      */
     private static final String TAG_SalesOrder = "orno";
-
-    /**
-     * The getters, has-methods, setters and metadata all use the literals 0 and 1 rather than
+    /**
+     * The quotation number is stored under its member name. The setter metadata and the member
+     * accessor in retrieveMetadata repeat "QuotationNumber" as a literal, so any change here must
+     * also be made there.
+     */
+    private static final String TAG_QuotationNumber = "QuotationNumber";
+
+    /**
+     * The getters, has-methods, setters and metadata all use the literals 0, 1 and 2 rather than
      * these constants, so renumbering a member means editing every one of those sites.
      */
     private static final int m_ConvertQuotationResult = 0;
     private static final int m_SalesOrder = 1;
+    private static final int m_QuotationNumber = 2;
     /**
      * With no vector members, s_classElements is created with length 0.
      */
-    private static final int s_memberCount = 2;
+    private static final int s_memberCount = 3;
     private static final int s_vectorCount = 0;
 
     /**
@@ -90,6 +97,20 @@
     public void setSalesOrder(int aSalesOrder) {
         // Writes under TAG_SalesOrder, so the element appears as "orno".
         setMemberBusinessElementPrimal(1, PrimalVal.getInstance(aSalesOrder), TAG_SalesOrder);
+    }
+
+    public int getQuotationNumber() {
+        // Same int type code (3) as the sales order; "i4" in retrieveMetadata.
+        return getMemberElementPrimal(2, 3).getInt();
+    }
+
+    public boolean hasQuotationNumber() {
+        return hasMethod(2);
+    }
+
+    public void setQuotationNumber(int aQuotationNumber) {
+        // Writes under TAG_QuotationNumber, so the element appears as "QuotationNumber".
+        setMemberBusinessElementPrimal(2, PrimalVal.getInstance(aQuotationNumber), TAG_QuotationNumber);
     }
 
     // Static initializer.
@@ -104,13 +125,14 @@
         putBusinessObjectInfo(DataArea.class, aoNames, classes);
 
         // Initialize various static fields for use by the BO.
-        s_elementsByTagName = new Hashtable(2);
+        s_elementsByTagName = new Hashtable(3);
         // Length is s_vectorCount, which is 0.
         s_classElements = new Class[s_vectorCount];
 
         // Member elements.
         s_elementsByTagName.put(TAG_ConvertQuotationResult, new int[]{m_ConvertQuotationResult, -1, -1});
         s_elementsByTagName.put(TAG_SalesOrder, new int[]{m_SalesOrder, -1, -1});
+        s_elementsByTagName.put(TAG_QuotationNumber, new int[]{m_QuotationNumber, -1, -1});
 
         // Clearing the cache makes the first retrieveMetadata call build the metadata.
         s_metadata = null;
@@ -127,10 +149,10 @@
     public static IBusinessObjectMetadata retrieveMetadata() {
         // Create the meta data information for this BO.
         if (s_metadata == null) {
-            // Slots are filled get, has, set for member 0 (slots 0–2) and then for member 1 (slots
-            // 3–5).
-            IMethodMetadata[] trgMethods = new IMethodMetadata[6];
-            IMemberMetadata[] trgComponentFields = new IMemberMetadata[2];
+            // Slots are filled get, has, set for member 0 (slots 0–2), then for member 1 (slots
+            // 3–5) and then for member 2 (slots 6–8).
+            IMethodMetadata[] trgMethods = new IMethodMetadata[9];
+            IMemberMetadata[] trgComponentFields = new IMemberMetadata[3];
 
             IMetadataFactory tgtMetadataFactory = getMetadataFactory();
             IParameterMetadata[] trgParams = null;
@@ -146,7 +168,7 @@
             trgRet = tgtMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ConvertQuotationResult",
                     trgPrimalObjMetadata, null);
 
-            // Adapter code 18 is used for both getters, 19 for both has-methods and 22 for both
+            // Adapter code 18 is used for all getters, 19 for all has-methods and 22 for all
             // setters. The int array carries the member index and type code that the Java getter
             // also uses.
             trgMethods[0] = tgtMetadataFactory.createMethodMetadata("getConvertQuotationResult", trgParams, trgRet,
@@ -217,6 +239,42 @@
                     createBoMethodAdapter(DataArea.class, 22, new int[]{1, 3},
                             new String[]{"orno"}, null), null);
 
+            trgParams = new IParameterMetadata[]{};
+
+            trgPrimalObjMetadata = tgtMetadataFactory.createPrimalObjectMetadata("int", "i4", null);
+
+            trgRet = tgtMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "QuotationNumber",
+                    trgPrimalObjMetadata, null);
+
+            trgMethods[6] = tgtMetadataFactory.createMethodMetadata("getQuotationNumber", trgParams, trgRet,
+                    createBoMethodAdapter(DataArea.class, 18, new int[]{2, 3}, null, null), null);
+
+            trgParams = new IParameterMetadata[]{};
+
+            trgPrimalObjMetadata = tgtMetadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+
+            trgRet = tgtMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasQuotationNumber",
+                    trgPrimalObjMetadata, null);
+
+            trgMethods[7] = tgtMetadataFactory.createMethodMetadata("hasQuotationNumber", trgParams, trgRet,
+                    createBoMethodAdapter(DataArea.class, 19, new int[]{2}, null, null), null);
+
+            trgParams = new IParameterMetadata[1];
+            trgRet = null;
+            trgParam = null;
+
+            trgPrimalObjMetadata = tgtMetadataFactory.createPrimalObjectMetadata("int", "i4", null);
+
+            trgParam = tgtMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "QuotationNumber",
+                    trgPrimalObjMetadata, null);
+
+            trgParams[0] = trgParam;
+            // "QuotationNumber" here must stay equal to TAG_QuotationNumber so that metadata-driven
+            // writes use the same element as setQuotationNumber.
+            trgMethods[8] = tgtMetadataFactory.createMethodMetadata("setQuotationNumber", trgParams, trgRet,
+                    createBoMethodAdapter(DataArea.class, 22, new int[]{2, 3},
+                            new String[]{"QuotationNumber"}, null), null);
+
             // Primitive type members.
             trgPrimalObjMetadata = tgtMetadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
 
@@ -231,6 +289,13 @@
             // second and third arguments are 0 and 1, where ConvertQuotationResult uses 1 and 1.
             trgComponentFields[1] = tgtMetadataFactory.createPrimalMemberMetadata("SalesOrder", trgPrimalObjMetadata,
                     0, 1, createPrimalMemberAccessor(DataArea.class, trgPrimalObjMetadata, 3, 0, 1, 1, -1, "orno"),
+                    null, false, false);
+
+            trgPrimalObjMetadata = tgtMetadataFactory.createPrimalObjectMetadata("int", "i4", null);
+            // Uses the same 0 and 1 as SalesOrder, with type code 3 and member index 2 under the tag
+            // "QuotationNumber".
+            trgComponentFields[2] = tgtMetadataFactory.createPrimalMemberMetadata("QuotationNumber", trgPrimalObjMetadata,
+                    0, 1, createPrimalMemberAccessor(DataArea.class, trgPrimalObjMetadata, 3, 0, 1, 2, -1, "QuotationNumber"),
                     null, false, false);
 
             // Finally create BO Info
